The result view shows a table and its tool bar, but nowhere does it say how many rows the result has or how many of them are selected. Someone about to export a result or run a command on a selection has to scroll and count, and an empty result looks the same as no result at all. Please show the row count permanently below the result, in German like the other texts, together with the number of selected rows while there is a selection. It must follow every new result and every selection change, and stay blank without a result.

The view puts its tool bar at the top of a BorderLayout panel, and I see nothing near that line that tells the user about the size of what is displayed. The selection listener widens the column selection and then forwards the event to selectionModel, so the number of selected rows passes through this class without ever reaching the screen. In setResult a null result becomes an empty DefaultTableModel and is handed to the table like any other. A result that ran and found nothing therefore looks very much like no result, and the user has to guess which of the two it is.

I want one JLabel at the bottom of the content panel. The north side is taken by the tool bar and the centre presumably goes to the table or to the split with the entry view, so the south side serves both arrangements without touching either. A count in the tab title would be the other obvious spot, but the tab belongs to the workbench: CadenzaProFrame adds it under the title "Ergebnis" and passes only the content. Changing that title from here would reach into the frame's business, and a title that changes with every click on a row would be restless.

Two things can make the text stale: a new table model and a new selection. I give both the same private method, updateRowStatus, which reads the current state instead of receiving numbers. In the listener it runs after selectionModel.valueChanged, so the existing widening and forwarding keep their order and the label comes last. In setResult it runs directly after tableView.setModel. A model swap normally clears a JTable's selection, but if nothing was selected before, no selection event need follow, so relying on the listener alone would leave the old total standing.

The total comes from tableModel.getRowCount(), the model that setResult has just given to the table, so it counts what is on display. The selected number comes from getSelectedRowCount() on the view's JTable. I could have asked the selection adapter, but I would have to check what it offers for that, while the JTable method is standard and independent of the column widening: three selected rows count as three, whatever the number of columns.

Take a result with 250 rows. Today the user sees the rows and no figure; with the label the line reads "250 Zeilen". Selecting three of them today only highlights them, and afterwards the line reads "250 Zeilen, 3 ausgewählt". When the selection is cleared it returns to "250 Zeilen". A result with exactly one row gives "1 Zeile", since the plural would be wrong German there, and a result without rows gives "0 Zeilen", which is the case that now differs clearly from having no result.

For no result I test the result field and not the row count, because the empty stand-in model also has zero rows. The label then holds a single blank instead of an empty string. An empty JLabel has no text height, so the table would shrink by a line the moment the first result arrives. The label also starts with that blank, and the null test comes before tableModel is read, so a selection event before the first result does no harm.

Intermediate states need a thought. While setResult runs, the adapter or the table may fire a selection event, and the listener may then briefly compute a text from the new model and the old selection. The call after setModel puts that right, and since this probably all happens on the event thread, nothing is painted in between. During a mouse drag the label updates with each event, which I want, and counting a selection is cheap. The constructor and the returned content stay as they are for the frame; the only visible cost is a narrow strip under the table.

A test should build the view with a model that has a result of several rows and pin down the total, then select rows and check the second number, then clear the selection and see it vanish. It should also replace a result while rows are selected and expect the new total with no selected part, and cover one row, zero rows and a null result, the last giving the blank text.

@@ -50,7 +50,9 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -96,6 +98,10 @@
    */
   private final JTableSelectionAdapter selectionModel =
       new JTableSelectionAdapter(tableView.getJTable());
+  /**
+   * The line below the result with its row count; updateRowStatus sets the text.
+   */
+  private final JLabel rowStatus = new JLabel(" "); //$NON-NLS-1$
   /** The actions that need a result; the execute-CSV ones also a result type they apply to. */
   private final Map<Action, IExecuteCsvExtension> resultActions = new HashMap<>();
   /**
@@ -123,8 +129,12 @@
       }
       // Forwarded only after the column selection is widened.
       selectionModel.valueChanged(event);
+      updateRowStatus();
     });
     content.add(createToolBar(), BorderLayout.NORTH);
+    // Below the center, so it stays in place with and without the entry view.
+    rowStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    content.add(rowStatus, BorderLayout.SOUTH);
     IResultEntryViewExtension entryView =
         model.getExtensionProvider().getExtension(IResultEntryViewExtension.class);
     // Without the extension the table fills the whole center.
@@ -186,12 +196,33 @@
         : new TableResultHelper(newResult).getVisibleColumnPrintNameTableModel();
     selectionModel.setTableResult(newResult);
     tableView.setModel(tableModel);
+    // A new model need not cause a selection event, so the row count is refreshed here as well.
+    updateRowStatus();
     // Every action needs a result; one with an execute-CSV extension also needs that extension to
     // apply to the result's object type, so a null result disables all of them.
     for (Map.Entry<Action, IExecuteCsvExtension> entry : resultActions.entrySet()) {
       entry.getKey().setEnabled(newResult != null && (entry.getValue() == null
           || entry.getValue().isApplicableFor(newResult.getCadenzaObjectType())));
     }
+  }
+
+  /**
+   * Tells how many rows the shown result has and, while there is a selection, how many of them are
+   * selected.
+   */
+  private void updateRowStatus() {
+    // Without a result the line is blank, not "0 Zeilen"; the blank keeps the height of the line.
+    if (result == null) {
+      rowStatus.setText(" "); //$NON-NLS-1$
+      return;
+    }
+    int rowCount = tableModel.getRowCount();
+    String text = rowCount + (rowCount == 1 ? " Zeile" : " Zeilen"); //$NON-NLS-1$ //$NON-NLS-2$
+    int selectedRowCount = tableView.getJTable().getSelectedRowCount();
+    if (selectedRowCount > 0) {
+      text += ", " + selectedRowCount + " ausgewählt"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    rowStatus.setText(text);
   }
 
   private Component createToolBar() {
